The template preview always opens on the page given by the "pos" argument, even when the user has already swiped elsewhere. After opening the PDF screen from a later template and pressing Back, or after rotating the device, the pager jumps back to the template originally picked in the grid. The user loses their place and has to swipe again to compare or regenerate. The preview should reopen on the page the user last had on screen. The starting-page rule should apply only the first time the preview is shown.

Today the starting page is worked out entirely in onActivityCreated. It reads the 1-based "pos" argument into currentPosition, sets the adapter on the ViewPager, and calls setCurrentItem(currentPosition - 1). After that the fragment does not record which page is on screen. onPageSelected is empty, and the only reading of the pager's position is getCurrentItem() inside the generate button's click handler, which passes it straight to CallFragment.

The fragment's view is rebuilt in two common situations. CallFragment uses replace on content_frame with addToBackStack, so when the user presses Back from GenerateResumePdfFragment, this fragment's view is torn down and created again, and onActivityCreated runs once more. The arguments Bundle is unchanged, so the pager goes back to currentPosition - 1. A configuration change such as rotation does the same thing, because the fragment is recreated from the same arguments. In both cases the page the user swiped to is forgotten.

Here is an example. The grid opens the preview with pos 3, so the pager starts at index 2. The user swipes to index 5, and the title shows template 6 through the template_name format. They tap generate, and GenerateResumePdfFragment receives index 5. They press Back, and today the pager opens again at index 2 with template 3 in the title. After the change it opens at index 5 with template 6 in the title, which is where they left it.

I keep the 0-based index of the page on screen in a new instance field, selectedItem, which starts at -1 to mean "not shown yet". The fragment object itself lives on in the back stack while only its view is destroyed, so a plain field covers the Back case. Rotation destroys the fragment instance too, so the same value also goes into the saved-state Bundle in onSaveInstanceState and is read back in a new onCreate override. I read it in onCreate rather than in onActivityCreated. That way a single field is the source of truth however the fragment comes back, including a fragment that was sitting in the back stack during a rotation and only gets its view later.

The other route the code suggests is to write the current index back into the arguments Bundle, so that the existing getArguments().getInt("pos") path picks it up. I do not want that. "pos" is 1-based and belongs to the caller. The grid and GenerateResumePdfFragment both create this fragment and hand it arguments, and changing what "pos" means after the fact would muddle that contract. A separate 0-based value keeps the caller's starting page and the user's current page apart.

In onActivityCreated the pager now opens at selectedItem when it is zero or more, and at currentPosition - 1 otherwise. Straight after either call, selectedItem is set to mViewPager.getCurrentItem(). This matters for two reasons. The listener is attached only after setCurrentItem, so onPageSelected does not fire for the initial page. Also, setCurrentItem clamps out-of-range values, so reading the pager back gives the index actually shown. A fragment with no arguments keeps currentPosition at 0, asks for index -1, and is clamped to 0, which is what happens today. Recording 0 in that case is therefore correct.

onPageSelected gains one line, selectedItem = position, so every settled swipe updates the remembered page. I leave the title logic in onPageScrolled as it is. It still fires per scroll frame and still uses position + 1, and the ViewPager's layout pass reports a scroll for the restored page, so the title should follow the reopened page. That probably holds because the listener is in place before the first layout, but it is worth checking on a device.

The saved-state key is a private constant, "selected_item". It only lives in this fragment's own instance-state Bundle, so it touches no stored format that anything else reads. The click handler is unchanged: it still passes getCurrentItem(), which equals selectedItem once a swipe has settled, and GenerateResumePdfFragment still gets the same 0-based index under SelectTemplateActivity.templateSelectposition.

There are a few edge cases. If the adapter ever has fewer pages than the remembered index, setCurrentItem clamps and the read-back corrects selectedItem. If the fragment is saved before its view has ever been created, selectedItem is still -1. That value goes into the Bundle, and the next onCreate reads it back as "not shown yet", so "pos" decides as before. getInt with a default of -1 covers Bundles that lack the key.

The class comment at the top says the starting page comes from the "pos" argument. That is now only true the first time, so I reword it. The comment on the setCurrentItem line moves into the branch where it still applies, and the new branch gets its own short comment.

A test should pin down three things. First, a fresh fragment with pos 3 opens at index 2. Second, after moving the pager to 5 and recreating the view, it opens at 5 rather than 2. Third, after onSaveInstanceState and a new instance built from that Bundle with the same arguments, it again opens at 5. A fragment with no arguments should still open at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows resume template samples in a swipeable pager, keeps the screen title in step with the page
  * being scrolled, and opens GenerateResumePdfFragment for the page on screen when the generate
- * button is tapped. The starting page comes from a 1-based "pos" argument, but the index handed on
- * to the PDF fragment is the pager's 0-based current item. The title goes to
+ * button is tapped. The first time the pager is shown, the starting page comes from a 1-based "pos"
+ * argument; after that the page the user last had on screen is remembered, both when coming back
+ * from the back stack and across recreation of the fragment. The index handed on to the PDF
+ * fragment is the pager's 0-based current item. The title goes to
  * SelectTemplateActivity's static title_toolbar when it is set, and otherwise to the host
  * activity's support action bar.
  */
@@ -32,6 +34,22 @@
      */
     int currentPosition;
 
+    /** Key under which the page on screen is kept in the saved instance state. */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+    /**
+     * 0-based pager index the user last had on screen, or -1 before the pager has been shown.
+     */
+    private int selectedItem = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -49,9 +67,16 @@
 
         final ViewPager mViewPager = (ViewPager) getView().findViewById(R.id.pager);
         mViewPager.setAdapter(adapter);
-        // Converts the 1-based position to the pager's 0-based index, e.g. pos 3 opens page index
-        // 2.
-        mViewPager.setCurrentItem(currentPosition - 1);
+        if (selectedItem >= 0) {
+            // Coming back from the back stack or after recreation: reopen the page the user left.
+            mViewPager.setCurrentItem(selectedItem);
+        } else {
+            // Converts the 1-based position to the pager's 0-based index, e.g. pos 3 opens page
+            // index 2.
+            mViewPager.setCurrentItem(currentPosition - 1);
+        }
+        // The listener is attached below, so record the (possibly clamped) starting page here.
+        selectedItem = mViewPager.getCurrentItem();
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -69,6 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedItem = position;
             }
 
             @Override
@@ -84,6 +110,12 @@
                 CallFragment(mViewPager.getCurrentItem());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     /**
